The check for a kicked login (status false with code API_TOKEN_001) only works for service methods that return an Observable. If an ApiService method returns an RxJava Single, the kicked reply goes to onSuccess as a normal response. Callers then have to look for the code themselves or miss it, and a user whose token was taken over elsewhere is not signed out. Single-returning methods should fail with the same BeKickedException that Observable methods get. Every other reply, and Observable and Completable behaviour, should stay as they are.

Every service built here gets its Rx call adapters from the factory that wraps `RxJavaCallAdapterFactory`. The wrapper's `adapt` asks the Rx adapter for its result. If that result is an `Observable`, it flatMaps each reply through a check: a `BaseResponse` with `status` false and `code` equal to `CODE_BE_KICKED` becomes `Observable.error(new BeKickedException(code_msg))`, and anything else goes on through `Observable.just`. Any other result is returned untouched, and the comment says so: "Non-Observable results are returned without the kicked check."

The RxJava 1 adapter produces more than Observables, though. For a method declared as `Single<Foo>` it returns an `rx.Single`, which is not a subclass of `Observable`. So the kicked check silently skips such methods. At present the service methods are probably all Observable-based, since the callers chain straight off `getApiService()` and `getDefault(2)`. But nothing stops the next service method from being declared as a Single, which is the natural type for a one-shot HTTP call. When that happens, the kicked reply reaches `onSuccess` and the app never learns that the session is gone.

I want a Single branch that behaves exactly like the Observable branch. To avoid two copies of the status-and-code test, I'm moving the decision into a small static helper on the factory, `kickedError(Object reply)`. It returns the `BeKickedException` for a kicked reply and null for everything else, including replies that are not a `BaseResponse`. Each branch then only turns that answer into its own error or just: `Observable.<Object>error(kicked)` / `Observable.just(reply)` for the Observable, and `Single.<Object>error(kicked)` / `Single.just(reply)` for the Single, through `Single.flatMap`. This needs `rx.Single` imported next to `rx.Observable`.

I considered converting the Single to an Observable, running it through the existing flatMap, and converting back with `toSingle()`. That works, but it adds two conversions per call and makes the Single's error path depend on `toSingle`'s handling of empty and multiple emissions. A direct `Single.flatMap` is simpler and keeps the types honest. Another option is doing the check in an OkHttp interceptor by parsing the raw body. That would duplicate Gson decoding and would also catch calls whose declared type is not a `BaseResponse`, which today are deliberately passed through.

Completable is the remaining Rx type. It has no reply to inspect, so it still falls through to `return adapted`. I'm rewriting the comment above the instanceof checks to say that Observable and Single are checked and anything else is returned as is. The class javadoc currently says a kicked reply "ends the Observable". It needs to say "Observable or Single" so it stays true. `responseType()` is untouched, so Gson still decodes into the declared type in both cases. For `Single<Response<Foo>>` or `Single<Result<Foo>>`, the reply is not a `BaseResponse`, so it passes through just like the Observable equivalents do today.

Here is an example. Take a reply body of {"status":false,"code":"API_TOKEN_001","code_msg":"logged in elsewhere"} decoded into a `BaseResponse`. Today, a method returning `Observable<BaseResponse>` calls `onError` with a `BeKickedException` carrying "logged in elsewhere", while the same method declared as `Single<BaseResponse>` calls `onSuccess` with the response object. With the new code, both call `onError` with that exception. A reply of {"status":true,"code":"API_TOKEN_001"} on a Single still reaches `onSuccess`, because the helper requires `status` to be false, just as the Observable path does. A reply with status false and code "OTHER" also reaches `onSuccess` unchanged.

Existing callers don't change. Every Observable-returning method goes through the same test as before, now read from the helper, and produces the same `BeKickedException` text from `code_msg`. Nothing about the token interceptor, the service cache or the Retrofit setup changes.

A test should add a Single-returning method to a test service interface and serve the kicked body seen in the existing login test. It should assert that the subscriber gets a `BeKickedException` and no success. It should also assert that a status-false reply with a different code, and a status-true reply with the kicked code, arrive through `onSuccess`. It's also worth pinning that a Completable method still completes normally on a kicked body, because the factory must keep returning it unwrapped.

@@ -35,13 +35,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * One Retrofit ApiService per HostType, built on first use from the base URL that Api read for
  * the current environment. Every JSON request gets the token of ApiConfig.tokenVisitor as the
  * fields "token_key" and "token_val". A reply with status false and code {@link #CODE_BE_KICKED}
- * (the token was taken over by a log-in elsewhere) ends the Observable with a
+ * (the token was taken over by a log-in elsewhere) ends the Observable or Single with a
  * BeKickedException; any other reply, failed or not, is delivered as it is.
  */
 public class ApiClient {
@@ -174,6 +175,21 @@
          */
         private final RxJavaCallAdapterFactory rxFactory = RxJavaCallAdapterFactory.create();
 
+        /**
+         * The BeKickedException for a reply with status false and code {@link #CODE_BE_KICKED},
+         * carrying its code_msg, or null for any other reply, including one that is not a
+         * BaseResponse.
+         */
+        static BeKickedException kickedError(Object reply) {
+            if (reply instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) reply;
+                if (!response.status && CODE_BE_KICKED.equals(response.code)) {
+                    return new BeKickedException(response.code_msg);
+                }
+            }
+            return null;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             @SuppressWarnings("unchecked")
@@ -196,7 +212,19 @@
                 @SuppressWarnings("unchecked")
                 public Object adapt(Call<Object> call) {
                     Object adapted = rxAdapter.adapt(call);
-                    // Non-Observable results are returned without the kicked check.
+                    // Observable and Single results get the kicked check; anything else, such as
+                    // a Completable, carries no reply to check and is returned as it is.
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).flatMap(new Func1<Object, Single<Object>>() {
+                            @Override
+                            public Single<Object> call(Object reply) {
+                                // A kicked reply becomes onError with a BeKickedException; any
+                                // other reply reaches onSuccess unchanged.
+                                BeKickedException kicked = kickedError(reply);
+                                return kicked != null ? Single.<Object>error(kicked) : Single.just(reply);
+                            }
+                        });
+                    }
                     if (!(adapted instanceof Observable)) {
                         return adapted;
                     }
@@ -207,13 +235,8 @@
                             // subscriber gets onError with a BeKickedException carrying code_msg.
                             // A reply with status=false and any other code, and any reply that is
                             // not a BaseResponse, reaches onNext unchanged.
-                            if (reply instanceof BaseResponse) {
-                                BaseResponse response = (BaseResponse) reply;
-                                if (!response.status && CODE_BE_KICKED.equals(response.code)) {
-                                    return Observable.error(new BeKickedException(response.code_msg));
-                                }
-                            }
-                            return Observable.just(reply);
+                            BeKickedException kicked = kickedError(reply);
+                            return kicked != null ? Observable.<Object>error(kicked) : Observable.just(reply);
                         }
                     });
                 }
